The goods list request accepts distance and price bounds only one at a time, and nothing puts them in order. A filter screen that lets the user type a minimum of 200 and a maximum of 50 sends exactly that, and the list comes back empty or wrong. Callers want a way to set each range as a pair, with a reversed numeric pair put back in order before it goes out. Open-ended or non-numeric bounds must still pass through untouched, and the existing setters and the JSON keys must not change.

The request holds four range bounds, nearDist, farDist, lowPrice and highPrice, all as Strings. Each has its own setter that stores the value as given, and toJson puts each one under a key of the same name. The field comment already says that nothing checks the near value is below the far one, or the low price below the high one. Because the bounds are set one at a time, no method ever sees a whole pair, so no method could check its order.

That gap matters for any screen where the user types both ends of a range. Call setLowPrice("200") and then setHighPrice("50"), and toJson today produces lowPrice "200" and highPrice "50". A server filtering on low <= price <= high matches nothing for that pair, so the user sees an empty list with no hint why. Distance works the same way: nearDist "5" with farDist "1" asks for an impossible band.

I want a pair-level entry point for each range: setDistanceRange(nearDist, farDist) and setPriceRange(lowPrice, highPrice). When both values of a pair are numbers and the first is greater than the second, they are swapped, so the smaller value is stored as the lower bound. In every other case both Strings are stored exactly as passed. The same example through setPriceRange("200", "50") then sends lowPrice "50" and highPrice "200".

The code itself points to another place for the fix: toJson already touches every field, so it could reorder nearDist/farDist and lowPrice/highPrice just before building the object. I am not doing that. It would change what existing callers send without their asking. The home fragment sets nearDist from a value called mIds and farDist from one called mCeilPrice. Those probably are not a simple near and far distance pair, and silently swapping them if they both happen to parse as numbers could alter that request in ways I cannot vouch for. Adding the behaviour as opt-in setters leaves setNearDist, setFarDist, setLowPrice and setHighPrice storing their value unchecked, so every current caller still sends exactly what it sends now. The keys, the field types and the JSON layout stay the same, so nothing the server relies on changes either.

I also do not want to reject a reversed pair by throwing. The existing code never throws from a setter, and toJson only prints a JSONException's stack trace. An exception from a filter setter would be new and surprising in this class. Swapping is what the user almost certainly meant.

The comparison has to be numeric, not on the raw Strings. String order puts "10" before "9", so a lexical check would swap the correct pair ("9", "10") into a wrong one. I parse each bound with BigDecimal. It handles integers and decimals exactly, it rejects things like "NaN" and "Infinity" that Double.parseDouble would accept and that compare oddly, and it avoids floating rounding on price strings such as "19.99". BigDecimal needs a java.math import, which the file does not have yet, so that import is part of the change.

Edge cases follow from what the range setters should mean. A null or blank bound means the range is open on that side. The current behaviour already drops a null String from the JSON, since org.json's put removes the key, so an open side must never be swapped into the other position. In that case the pair is stored as given. A bound that does not parse as a number is also left alone rather than guessed at: if the server accepts some keyword there, I should not reorder it. Equal values such as "10.0" and "10" compare as zero under compareTo, so they are not swapped; only a strictly greater lower bound triggers the swap. I trim before parsing so that " 50" from a text field still counts as a number. The stored String, though, is the caller's original text, because this class passes values through rather than reformatting them.

The helpers are small and private. parseBound returns a BigDecimal or null for a null, blank or unparsable value. isReversed returns true only when both sides parse and the first is greater. Both range setters share isReversed, so distance and price follow one rule. I put the helpers after toJson so the public setters stay grouped as they are. Each range setter sits right after the single-bound setters it relates to: setDistanceRange after setFarDist, setPriceRange after setHighPrice.

Two comments become false or incomplete and need mending. The field comment says nothing here checks the order of the bounds. That is now true only of the single-bound setters, so it should say the range setters put a reversed numeric pair back in order. The class header lists what the setters add, and it should mention that the two range setters take both ends of a range at once. The comment in toJson about paging defaults is unaffected and stays.

A second example pins down the open-ended case. Under the present lines, setNearDist(null) and setFarDist("3") give JSON with farDist "3" and no nearDist key. Under the new lines, setDistanceRange(null, "3") gives the same thing, because a null side is never compared. setDistanceRange("abc", "1") stores "abc" and "1" unchanged.

A test should pin these down through toJson, or through the stored fields if the test lives in the same package. setPriceRange("200", "50") yields lowPrice "50" and highPrice "200". setPriceRange("9", "10") is left as is, which guards against a lexical compare. setPriceRange("10.0", "10") is not swapped. setPriceRange(" 200", "50") swaps and keeps the leading space on the value now stored as highPrice. A null or blank side and a non-numeric side are stored unchanged. The single setters called in reversed order still send the reversed pair, which confirms that existing callers are untouched.

Callers migrate only if they want the ordering. The new-year fragment and activity do not set any range today, and the home fragment keeps its four single-bound calls. A filter screen that collects a minimum and maximum can switch to the pair setters when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Builds a goods list query. The constructor fixes a search text plus a longitude and latitude
  * given as strings, and setters add paging, sorting, rule, distance, price and discount values.
+ * setDistanceRange and setPriceRange take both bounds of a range at once and store them lower
+ * bound first when both parse as decimal numbers.
  * toJson copies all thirteen fields under keys equal to their names and passes the object to
  * getJson. Unset String values are null and are dropped by org.json's put, while unset ints
  * (pageNumber, pageCount, sortType, discount) are sent as 0.
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EasyBuyHomeBottomGoodsListRequest extends BaseRequest {
 
@@ -37,8 +41,9 @@
     private String prodRules;
 
     /**
-     * Distance and price bounds are Strings passed through unparsed. Nothing here checks that the
-     * near value is below the far one or the low price below the high one.
+     * Distance and price bounds are Strings sent as given. The single-bound setters store their
+     * value unchecked; setDistanceRange and setPriceRange put a reversed numeric pair back in
+     * order so that the near value is below the far one and the low price below the high one.
      */
     private String nearDist;
 
@@ -58,12 +63,42 @@
         this.farDist = farDist;
     }
 
+    /**
+     * Sets both distance bounds. When both parse as numbers and nearDist is greater than
+     * farDist, the two are swapped so that nearDist holds the smaller value. Otherwise they
+     * are stored exactly as given.
+     */
+    public void setDistanceRange(String nearDist, String farDist) {
+        if (isReversed(nearDist, farDist)) {
+            this.nearDist = farDist;
+            this.farDist = nearDist;
+        } else {
+            this.nearDist = nearDist;
+            this.farDist = farDist;
+        }
+    }
+
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
 
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * Sets both price bounds. When both parse as numbers and lowPrice is greater than
+     * highPrice, the two are swapped so that lowPrice holds the smaller value. Otherwise they
+     * are stored exactly as given.
+     */
+    public void setPriceRange(String lowPrice, String highPrice) {
+        if (isReversed(lowPrice, highPrice)) {
+            this.lowPrice = highPrice;
+            this.highPrice = lowPrice;
+        } else {
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
     }
 
     public void setDiscount(int discount) {
@@ -124,4 +159,33 @@
         }
         return getJson(json);
     }
+
+    /**
+     * Tells whether lower and upper are both decimal numbers with lower greater than upper.
+     * A missing, blank or non-numeric bound leaves the pair as it is, since an empty bound
+     * means the range is open on that side.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal low = parseBound(lower);
+        BigDecimal high = parseBound(upper);
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
